Saving and loading data can silently lose or corrupt it. A failed read wipes the values held in memory, including ones not yet written. An array with more than 32767 elements saves without complaint but loads back wrong, and so does every entry after it. Past 65535 elements the count is also cut short. An array that contains itself makes write crash the script instead of returning false.

Write should either store data that reads back exactly or return false and leave the stored data alone. A failed read should leave memory as it was.

The class keeps one in-memory dataset per data name and moves it to and from a record store with a small layout. There is an int entry count, then for each entry a UTF key and a tagged value. Arrays are tag 5, followed by an element count and the elements, written by recursing. The promise at the top of the file is that errors in read and write show up only as a false return. Several cases in the current lines break that promise or lose data without any failure at all.

Start with readFile. Its first act is to put a fresh empty ObjectHashMap into store under the name, and only then does it open the reader. Any failure after that leaves the dataset empty or half filled. That includes a store that was never saved, a truncated record, and a bad tag followed by garbage. Whatever the script had put but not yet written is gone. The comment above those lines admits it, so the behaviour is known, but it is still the wrong trade. The caller gets false and has nothing left to fall back on.

Next is the array count. writeValue calls writeShort(vec.size()) and readValue reads it back with readShort. writeShort keeps the low 16 bits, so an array of 40000 elements is stored as 0x9C40. readShort turns that into -25536, the loop runs zero times, and the element bytes are then read as the next key and its value. write returned true, and read either fails later or builds nonsense. At 70000 elements the low 16 bits give 4464. readValue takes 4464 elements and then loses track of the layout in the same way.

The third case is self-reference. If an array holds a Value whose array is that same ObjectVector, writeValue recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in writeFile does not catch it. It escapes write(), and the script runner calls write() directly, so the whole script goes down.

For the count I do not want a new layout, because existing stores must keep loading. There is a compatible fix. For sizes from 32768 to 65535 the bytes on disk are already correct. Only the reading side misreads them. Reading the count with readUnsignedShort gives back exactly what was meant, and every count up to 32767 reads the same as before. Stores saved earlier with such arrays, which could not be loaded until now, become readable. The real limit is 65535, kept in a constant. On the writing side, an array above that limit must fail the write rather than be truncated. The header comment about a short element count and the comment above writeShort both have to say this now.

For cycles I considered a nesting depth cap as a cheap guard, passed as an int through the recursion. It picks an arbitrary number, though, and rejects deep but finite data that would round-trip fine. Tracking the arrays currently open on the path is exact. writeValue takes a java.util.Vector of the ObjectVectors it is inside, outermost first. A small checkArray compares the next array by identity against each of them and also checks the size limit. Any violation throws IOException, which the existing catch turns into false. I compare with == in a loop instead of Vector.contains, because contains uses equals, and I would rather not depend on how ObjectVector defines it. An array that is shared but not cyclic, such as the same vector under two keys, is still allowed. It is written twice and comes back as two copies, as before.

Failing the write is only half the goal. A rejected value should not disturb the stored data either. Today openWriter is called before any entry is written. RecordStoreWriter probably buffers until save, but that still has to be checked, and I would rather not rely on it. So the serialisation moves into a helper that builds the whole image in a ByteArrayOutputStream through its own DataOutputStream. That includes the entry count first, the keys and the values in the same order. Only after it succeeds does writeFile open the writer, copy the bytes with write(byte[]), and call save. The bytes reaching the store are the same ones the direct calls produced. DataOutputStream writes the same encoding whether it sits on a buffer or on the record writer. The stored format therefore does not change.

One case falls into this helper without being a new problem. If write is called for a name that has no dataset yet, container is null. Today that throws NullPointerException after openWriter and returns false. Now it throws in the helper before the writer is opened and still returns false.

readFile becomes all-or-nothing. Entries go into a local container, and that container is put into store only after the last one is read. On failure the old dataset stays. There is one subtlety a caller would notice. Today a failed read always leaves some dataset, even an empty one, behind. A script that selects a new name, calls read (false) and then calls get receives null rather than a NullPointerException from get's cast-and-call. Keeping the old dataset on failure must not take that away when there was none. So the catch installs an empty ObjectHashMap when store has nothing under the name, and otherwise leaves it alone.

The one intended difference is this: a script that relied on a failed read to clear its dataset now keeps its values. That is exactly what the task asks for.

Two examples show the change. Take a dataset with "level" = 3 put but not yet written, and a store whose record is cut off after the count. Today read returns false and get("level") returns null. With the new lines read still returns false, but get("level") still returns the Value 3. Now take an array of 40000 ints under "map". Today write returns true and read either fails or yields an empty "map" plus misread entries. With the new lines the bytes written are identical, and read rebuilds all 40000 elements. An array of 70000 makes write return false, and whatever was stored before stays as it was.

readValue still reads nested arrays by recursion. A corrupt store could in principle nest very deeply, but that is not the problem at hand, and I leave it alone. Tags other than 1, 2, 3 and 5 are still written as 0 and read back empty, unchanged. delete, select, put, get and remove are untouched, and so is the error code 2 that the existing test checks for the unselected read and get.

Tests should pin several things. A dataset with an array of exactly 65535 elements, and one of 40000, writes and reads back with every element intact. An array of 65536 makes write return false, and a previously saved value under the same name still reads back. A self-containing array makes write return false instead of throwing, and so does an array nested one level inside itself. After a successful put, a read on a name with no saved data returns false and get still returns the put value. On a fresh name with nothing put, read returns false and get returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves each dataset to a persistent record store of the same name. write stores an int entry
  * count, then each key as UTF followed by a tagged value, and read rebuilds the dataset from that
- * layout. readValue and writeValue recurse for arrays, which carry a short element count. Errors
- * in read, write and delete are caught, so read and write report them only by returning false.
+ * layout. readValue and writeValue recurse for arrays, which carry a 16-bit element count read
+ * back as unsigned, so an array holds at most 65535 elements. Errors in read, write and delete are
+ * caught, so read and write report them only by returning false. A failed read keeps the dataset
+ * in memory, and a value that cannot be stored makes write fail before the record store is opened.
  */
 package app.core;
 
@@ -14,10 +16,12 @@
 import engine.EngineException;
 import engine.runtime.Value;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Keeps one in-memory dataset of named Values per data name; every public call except delete and
@@ -34,6 +38,11 @@
      */
     private static ObjectHashMap store = new ObjectHashMap();
 
+    /**
+     * The largest element count the 16-bit array count can carry.
+     */
+    private static final int MAX_ARRAY_SIZE = 0xFFFF;
+
     public static void delete() {
         // With nothing selected, checkSelected throws inside the try, so delete then does nothing
         // and raises nothing.
@@ -60,7 +69,8 @@
             case 5:
                 // Elements are read with the same tags, so arrays can nest.
                 ObjectVector vec = new ObjectVector();
-                short count = reader.readShort();
+                // The count is read unsigned, so arrays of 32768 to 65535 elements come back whole.
+                int count = reader.readUnsignedShort();
                 for (int i = 0; i < count; i++) {
                     Value item = new Value((byte) 0);
                     readValue(item, reader);
@@ -73,7 +83,26 @@
         }
     }
 
-    private static void writeValue(Value value, DataOutputStream writer) throws IOException {
+    /**
+     * Refuses an array whose count does not fit the layout, or one that is already being written
+     * further out, which would otherwise recurse without end.
+     */
+    private static void checkArray(ObjectVector vec, Vector openArrays) throws IOException {
+        if (vec.size() > MAX_ARRAY_SIZE) {
+            throw new IOException("Array too large to save: " + vec.size());
+        }
+        for (int i = 0; i < openArrays.size(); i++) {
+            if (openArrays.elementAt(i) == vec) {
+                throw new IOException("Array contains itself");
+            }
+        }
+    }
+
+    /**
+     * openArrays holds the arrays being written around the current value, outermost first.
+     */
+    private static void writeValue(Value value, DataOutputStream writer, Vector openArrays)
+            throws IOException {
         ObjectVector vec;
         switch (value.getType()) {
             case 1:
@@ -89,13 +118,17 @@
                 writer.writeUTF(value.getString());
                 return;
             case 5:
+                vec = value.getArray();
+                checkArray(vec, openArrays);
                 writer.writeByte(5);
-                vec = value.getArray();
-                // The count is written as a short and read back as one by readValue.
+                // The count is written as a short; readValue reads it back unsigned, and
+                // checkArray keeps it within MAX_ARRAY_SIZE.
                 writer.writeShort(vec.size());
+                openArrays.addElement(vec);
                 for (int i = 0; i < vec.size(); i++) {
-                    writeValue((Value) vec.elementAt(i), writer);
+                    writeValue((Value) vec.elementAt(i), writer, openArrays);
                 }
+                openArrays.removeElementAt(openArrays.size() - 1);
                 return;
             default:
                 writer.writeByte(0);
@@ -157,10 +190,10 @@
     }
 
     private static boolean readFile(String filename) {
-        // The new empty dataset replaces the one in memory before reading, so a failed read leaves
-        // it empty or holding only the entries read before the error.
+        // Entries go into a new dataset that replaces the one in memory only once the whole store
+        // has been read, so a failed read keeps what was there. When no dataset existed yet, a
+        // failed read still leaves an empty one, so get and remove keep working.
         ObjectHashMap container = new ObjectHashMap();
-        store.put(filename, container);
         RecordStoreReader stream = new RecordStoreReader();
         try {
             DataInputStream reader = stream.openReader(filename);
@@ -171,28 +204,46 @@
                 readValue(val, reader);
                 container.put(key, val);
             }
+            store.put(filename, container);
             return true;
         } catch (Exception ex) {
+            if (store.get(filename) == null) {
+                store.put(filename, new ObjectHashMap());
+            }
             return false;
         } finally {
             stream.close();
         }
     }
 
+    /**
+     * Builds the whole stored image in memory, so a value that cannot be stored fails here, before
+     * the record store is opened.
+     */
+    private static byte[] serialize(ObjectHashMap container) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(buffer);
+        Vector openArrays = new Vector();
+        Enumeration keys = container.keys();
+        // The count comes first so readFile knows how many entries follow.
+        writer.writeInt(container.size());
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            writer.writeUTF(key);
+            writeValue((Value) container.get(key), writer, openArrays);
+        }
+        writer.flush();
+        return buffer.toByteArray();
+    }
+
     private static boolean writeFile(String filename) {
         ObjectHashMap container = (ObjectHashMap) store.get(filename);
         RecordStoreWriter stream = new RecordStoreWriter();
         try {
+            byte[] data = serialize(container);
             DataOutputStream writer = stream.openWriter(filename);
-            Enumeration keys = container.keys();
-            // The count comes first so readFile knows how many entries follow.
-            writer.writeInt(container.size());
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                writer.writeUTF(key);
-                writeValue((Value) container.get(key), writer);
-            }
-            // save is reached only after every entry is written, so an error part way returns
+            writer.write(data);
+            // save is reached only after the whole image is written, so an error part way returns
             // false without it.
             stream.save();
             return true;
